A provider cannot adjust why foundation components get removed without replacing the whole decision. Today `removeFoundation` asks the built-in experiment service directly and also answers true on every debug build, so a debug build can never exercise the path where the foundation components stay. A host app with its own experiment source has no way to plug it in either. Let a provider choose each of these two things separately: where the experiment answer comes from, and whether debug builds force the removal. Existing providers must keep getting exactly the answer they get now.

`removeFoundation` currently folds two unrelated reasons into one answer. It reads the experiment value for `vita_remove_foundation_6510` from `AbTest.instance()`, compares it with "true", and then ORs the result with `BuildUtil.isDebug`. Both inputs are static lookups made inside the method body, so a provider that dislikes one of them has only one lever: override the whole method and write the other half again, experiment key included.

The debug half is the more awkward one. On a debug build the right-hand side of the OR is always true, so the experiment cannot influence the result at all. Whoever wants to check in a debug build that components from the foundation package are kept has no supported way to get there. The provider's own `isDebug()` looks like the switch for it, but it is not: it returns false by default and `removeFoundation` never consults it.

I considered making `removeFoundation` read `isDebug()` instead of the build flag. That would look tidy, but since `isDebug()` defaults to false, every provider that leaves it alone would silently stop removing foundation components on debug builds where the experiment is off. That changes a result nobody asked to change. A separate hook that defaults to today's behaviour is safer, and a sentence in the `isDebug()` comment spares the next reader from confusing the two.

So I split the decision into two default methods. `isExperimentOn` takes a key and answers with the same `AbTest` lookup, the same "false" fallback and the same comparison with "true". `removeFoundationInDebug` returns true and is consulted only when `BuildUtil.isDebug` is set. The experiment key becomes a constant on the interface, because a provider that overrides the lookup needs something to compare the incoming key against, and copying the literal would invite drift. I keep the key's text as it is, since the experiment configuration probably depends on it.

Taking a key, rather than having a method that only answers for this one experiment, keeps the lookup hook useful should another switch need it later. It returns a boolean and not the raw value so that the strict comparison lives in one place. An override is then responsible for its own parsing, which seems right, because another experiment source may not deal in strings at all.

Take a debug build where the experiment value is "false". Under the present lines the comparison gives false, the build flag gives true, and the method returns true. With the defaults the new lines give false for the experiment, then true for the build flag and true for the hook, so the result is again true. If the provider returns false from `removeFoundationInDebug`, the same inputs give false and the components stay. With the experiment value at "true", that provider still gets true, because opting out of the debug rule does not disable the experiment.

On a release build the debug hook makes no difference: `BuildUtil.isDebug` is false, the conjunction short-circuits, and the experiment alone decides. I also keep the experiment lookup first and unconditional, as it is now. Fetching an experiment value may have side effects such as recording exposure, which I would have to check in `AbTest`, and skipping it on debug builds would be a needless difference. Values such as "TRUE" or "1" still count as off by default.

Both additions have bodies, so implementers such as `DummyIVitaProvider` and the abstract `VitaProvider` need no new methods. A test should pin the default result for the experiment on and off, on debug and release builds, to show that nothing moves. It should then cover a provider that opts out on a debug build with the experiment off and with it on, and one that overrides `isExperimentOn` and receives `EXP_REMOVE_FOUNDATION` as the key. The static `BuildUtil.isDebug` flag probably needs some care to vary in a test.

@@ -23,6 +23,12 @@
 public interface IVitaProvider {
 
     /**
+     * Key of the experiment that {@link #removeFoundation()} passes to
+     * {@link #isExperimentOn(String)}.
+     */
+    String EXP_REMOVE_FOUNDATION = "vita_remove_foundation_6510";
+
+    /**
      * Provide application.
      *
      * @return application instance.
@@ -70,6 +76,8 @@
 
     /**
      * whether debug
+     * <p>This flag is independent of the build type: {@link #removeFoundation()} does not read it
+     * and looks at {@link BuildUtil#isDebug} instead, see {@link #removeFoundationInDebug()}.</p>
      *
      * @return if is debug
      */
@@ -92,6 +100,17 @@
     IVitaMMKV provideMmkv(String name, boolean multiProcess, String path);
 
     /**
+     * Whether an experiment is switched on. Override to answer from another experiment source.
+     *
+     * @param expKey experiment key, e.g. {@link #EXP_REMOVE_FOUNDATION}
+     * @return true if the experiment is on
+     */
+    default boolean isExperimentOn(String expKey) {
+        // Only the exact value "true" counts as on, a missing value counts as off.
+        return TextUtils.equals(AbTest.instance().getExpValue(expKey, "false"), "true");
+    }
+
+    /**
      * Fallback foreground tracker when the host app supplies none.
      */
     default IForeground provideForeground() {
@@ -130,9 +149,20 @@
      * @return whether remove vita comps from foundation package
      */
     default boolean removeFoundation() {
-        // True when the experiment value is exactly "true" or when the build is a debug build.
-        boolean reportFoundation = TextUtils.equals(AbTest.instance().getExpValue("vita_remove_foundation_6510", "false"), "true");
-        return reportFoundation || BuildUtil.isDebug;
+        // True when the experiment is on, or when a debug build has not opted out of the removal.
+        boolean expRemovesFoundation = isExperimentOn(EXP_REMOVE_FOUNDATION);
+        return expRemovesFoundation || (BuildUtil.isDebug && removeFoundationInDebug());
+    }
+
+    /**
+     * Whether a debug build removes vita comps from foundation package regardless of the
+     * experiment. Return false to let the experiment decide in debug builds too.
+     * Release builds are not affected.
+     *
+     * @return whether debug builds always remove vita comps from foundation package
+     */
+    default boolean removeFoundationInDebug() {
+        return true;
     }
 
     default boolean optBackupComp() {
